The IPC search fragment repeats the same logic in several places. The bilingual "found N IPC" label is built in five spots with the same language check, and the two parallel device lists are emptied by hand in three. Devices that cannot be initialised and devices already initialised go through two copy-pasted login branches. The preference keys for saved credentials are spelled out eight times. Each copy must be kept in step, and a slip in any one of them would desync the label, the lists or the stored logins. The fragment should behave exactly as it does now, with each rule living in one place.

The fragment keeps two lists that must stay index-aligned. mList holds the display items and mDeviceList holds the raw SDK records, and a row click reaches into mDeviceList by the row position. Today three places empty them: the refresh button's click handler, onHiddenChanged and startFindDevices with needClear. Each does it with its own pair of null-checked clear calls. Each then resets the count label to zero using the same two-armed language check: type 2 gives "找到%s个IPC", anything else gives "%s IPC Connected". The label is also written in onCreateView with 0 and in mCallBack with mList.size(). That makes five copies of one formatting rule and three copies of one "reset to empty" step.

The cost is that the copies must be kept in step by hand. If someone adds a third language or tweaks a format string, they have to find every copy. If someone changes how the lists are reset, one missed site could clear mList without mDeviceList. The click handler would then index into the wrong raw record. The duplication is not harmless noise. It guards the index-alignment invariant that the rest of the class relies on.

I want two small private helpers. One formats the label for a given count. The other empties both lists together and sets the label to zero. I deliberately leave the adapter redraw outside the clearing helper. The refresh button today calls only mLRecyclerViewAdapter.notifyDataSetChanged(), while onHiddenChanged and startFindDevices also call mAdapter.refreshList(mList) first. Folding refreshList into the helper would add a call to the refresh path that it does not make today. I do not want to rest a pure refactor on what refreshList probably does internally. So the callers keep their own redraw lines, and only the list-and-label reset is shared.

The refresh handler ends up in a slightly different order. Before, it cleared, notified and then wrote the label. Now it clears, writes the label and then notifies. Both happen synchronously on the main thread within one click, so nothing can observe the in-between state. Everything else in that handler stays the same: the removal of pending handler messages so an older timed stop cannot end this search, and the restart of the search.

The comment in onCreateView that explained the language rule says the same choice is made wherever the label is set. Once there is only one place that sets it, that comment belongs on the helper itself, reworded to match. The comment on the refresh listener ("Refresh empties both lists and the label") stays true.

The second duplication is in deviceItemClick. The status is masked to its low two bits. DEVICE_UNABLE_INIT (0) and DEVICE_INITED (2) then run byte-for-byte identical blocks. Each builds the MAC string and reads userName_ and password_ preferences under it. Each either logs in straight away or shows an IpcLoginDialog whose listener calls authonAccount with mDialog. Merging them into a single branch guarded by "status is 0 or status is 2" is the obvious simplification. The masked value can only be 0 to 3, and the three constants are distinct, so testing the combined condition first changes no outcome. Status 1 still reaches the register dialog. Status 3 still matches nothing, and the click does nothing, as the field comment already says.

The example comment above that chain needs mending. It says a byte of 6 masks to 2 and "takes the last branch", and 4 masks to 0 and "takes this one". After the merge, the branch for 2 no longer exists as a separate last branch. Under the current lines 6 gives 6 & 3 = 2 and lands in the DEVICE_INITED block, and 4 gives 0 and lands in the DEVICE_UNABLE_INIT block. Under the new lines both 6 and 4 land in the same first block and run the same code. A byte of 5 gives 1 and goes to the register dialog in both versions. I reword the comment to say that both values log in through the first branch.

Third, the MAC and the preference keys are spelled out repeatedly. The click path builds new String(mDeviceInfo.szMac).trim() and then two String.format calls for the keys, twice over. LoginTask's onPostExecute builds the MAC the same way and formats the same two keys four times for the save and clear paths. The search callback also builds the MAC from deviceInfo. The comment in LoginTask stresses that the saves "hit the same preference keys that were read there". That is exactly the kind of cross-method agreement that should rest on one definition rather than on matching string literals. I add a static macOf taking a DEVICE_NET_INFO_EX and two static key builders taking the MAC. I then route every read and write through them.

I keep macOf typed on the SDK record rather than on the raw szMac field. That way it does not depend on whether szMac is a byte or char array, and the String constructor call stays identical to today's. The key builders keep the exact formats "userName_%s" and "password_%s". Anything already saved on a device keeps being found under the same keys. The stored format does not move, which matters because these credentials persist across app runs.

In the search callback, the local mMac is already exactly new String(deviceInfo.szMac).trim(). So I compute it with macOf and pass mMac to setMac instead of rebuilding the same string a second time. The value handed to the DahuaDevice is unchanged. The comment that every byte-array field is turned into a string and trimmed the same way remains true, because macOf does precisely that.

Some things deliberately stay put. The public surface is unchanged: startFindDevices(boolean), needRefresh(), deviceItemClick, authonAccount and getErrorCode keep their signatures. The host screen calls needRefresh() and then startFindDevices(true), and that pair behaves the same. With needClear true, startFindDevices still empties the lists and zeroes the label through the shared helper. It then calls refreshList and notifyDataSetChanged, stops and restarts the search, and posts the 5000 ms stop. The onHiddenChanged path still consumes the flag once, resets through the helper, redraws and starts a search without clearing again.

There are a few edge cases. updateCountLabel calls getActivity() for the language check, just as every inline copy did. mCallBack keeps its own early return when the activity is gone before calling it, so a late redraw message still does nothing once detached. String.format with %s receives the boxed int, either 0 or mList.size(), exactly as before, so the label texts are character-for-character identical. The null checks on the lists move into the helper unchanged, even though the fields are initialised inline. Keeping them avoids any behavioural question.

A test should pin down the observable pieces. After a refresh click, or after startFindDevices(true), both lists should be empty and the label should read "0 IPC Connected" under a non-Chinese language setting. After a device report arrives, the label should show the new size, for example 1 after one valid report. It should stay 1 after a second report with the same MAC. For the click path, a device whose status byte is 2, with credentials saved under its MAC, should start a login without showing a dialog, just as a status of 0 does. A device with status 3 should do nothing.

A login failure should still blank both preference entries under the same userName_ and password_ keys that the click path reads. The next click on that device should then show the login dialog. That round trip is the strongest check that the key builders are used consistently on both sides.

@@ -127,30 +127,14 @@
         ivButtonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList != null) {
-                    mList.clear();
-                }
-                if (mDeviceList != null) {
-                    mDeviceList.clear();
-                }
+                clearDevices();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                if (LanguageUtils.getLanguageType(getActivity()) == 2) {
-                    tvCount.setText(String.format("找到%s个IPC", 0));
-                } else {
-                    tvCount.setText(String.format("%s IPC Connected", 0));
-                }
                 // an earlier search's stop must not end this one
                 mHandler.removeCallbacksAndMessages(null);
                 mDeviceSearchModule.startSearchDevices(callback);
             }
         });
-        // Language type 2 selects the first count format and any other value the second; the same
-        // choice is made wherever the label is set.
-        if (LanguageUtils.getLanguageType(getActivity()) == 2) {
-            tvCount.setText(String.format("找到%s个IPC", 0));
-        } else {
-            tvCount.setText(String.format("%s IPC Connected", 0));
-        }
+        updateCountLabel(0);
         // The adapter has to exist before the search starts, since each result redraws it through
         // mHandler.
         initListView();
@@ -165,17 +149,7 @@
         super.onHiddenChanged(hidden);
         if (needRefresh) {
             needRefresh = false;
-            if (mList != null) {
-                mList.clear();
-            }
-            if (mDeviceList != null) {
-                mDeviceList.clear();
-            }
-            if (LanguageUtils.getLanguageType(getActivity()) == 2) {
-                tvCount.setText(String.format("找到%s个IPC", 0));
-            } else {
-                tvCount.setText(String.format("%s IPC Connected", 0));
-            }
+            clearDevices();
             mAdapter.refreshList(mList);
             mLRecyclerViewAdapter.notifyDataSetChanged();
             // No clearing is requested because both lists were just emptied above.
@@ -223,14 +197,14 @@
         // & 1 = 1, while 5 (binary 101) gives 0.
         int byPwdResetWay = (newItem.getByPwdResetWay() >> 1) & 0x01;
 
-        // For example, a status byte of 6 (binary 110) masks to 2 and takes the last branch, and 4
-        // masks to 0 and takes this one.
-        if (byInitStatus == DEVICE_UNABLE_INIT) {
+        // For example, a status byte of 6 (binary 110) masks to 2 and 4 masks to 0; both log in
+        // through this first branch, since the two states are handled alike.
+        if (byInitStatus == DEVICE_UNABLE_INIT || byInitStatus == DEVICE_INITED) {
             // The trimmed MAC string keys the saved credentials, so they stay tied to the device
             // rather than to its IP address.
-            final String mac = new String(mDeviceInfo.szMac).trim();
-            String username = (String) SPHelper.get(getActivity(), String.format("userName_%s", mac), "");
-            String password = (String) SPHelper.get(getActivity(), String.format("password_%s", mac), "");
+            final String mac = macOf(mDeviceInfo);
+            String username = (String) SPHelper.get(getActivity(), userNameKey(mac), "");
+            String password = (String) SPHelper.get(getActivity(), passwordKey(mac), "");
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                 authonAccount(username, password, mport, null, mhost, newItem, mDeviceInfo);
             } else {
@@ -253,21 +227,6 @@
                     new InitDeviceTask(mDeviceInfo, userName, passwd, phoneOrMail).execute();
                 }
             }).show();
-        } else if (byInitStatus == DEVICE_INITED) {
-            final String mac = new String(mDeviceInfo.szMac).trim();
-            String username = (String) SPHelper.get(getActivity(), String.format("userName_%s", mac), "");
-            String password = (String) SPHelper.get(getActivity(), String.format("password_%s", mac), "");
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                authonAccount(username, password, mport, null, mhost, newItem, mDeviceInfo);
-            } else {
-                mDialog = new IpcLoginDialog((MActivity) getActivity(), mhost, new IpcLoginDialog.OnClickAccountListener() {
-                    @Override
-                    public void success(String userName, String passwd) {
-                        authonAccount(userName, passwd, mport, mDialog, mhost, newItem, mDeviceInfo);
-                    }
-                });
-                mDialog.show();
-            }
         }
     }
 
@@ -338,9 +297,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // The MAC is built the same way as in deviceItemClick, so the saves below hit the same
-            // preference keys that were read there.
-            String mac = new String(mCurrentDeviceInfo.szMac).trim();
+            // The MAC and keys come from the same helpers as in deviceItemClick, so the saves
+            // below hit the same preference keys that were read there.
+            String mac = macOf(mCurrentDeviceInfo);
             if (result) {
                 MLog.d("--------success---------------");
                 // The login handle and both device records go into the application object before
@@ -349,15 +308,15 @@
                 MApplcation.getInstance().setDeviceInfo(mLoginModule.getDeviceInfo());
                 MApplcation.getInstance().setmDahuaDevice(mDahuaDevice);
                 MApplcation.getInstance().setmCurrentDeviceInfo(mCurrentDeviceInfo);
-                SPHelper.save(getActivity(), String.format("userName_%s", mac), mUsername);
-                SPHelper.save(getActivity(), String.format("password_%s", mac), mPassword);
+                SPHelper.save(getActivity(), userNameKey(mac), mUsername);
+                SPHelper.save(getActivity(), passwordKey(mac), mPassword);
                 DebugIPCDetailActivity.getInstance((MActivity) getActivity(), mAddress, 1);
             } else {
                 // A failed login clears the saved credentials, so the next click on this device
                 // opens the login dialog instead of retrying them.
                 ToastUtils.showShortToast(getActivity(), getErrorCode(getResources(), mLoginModule.errorCode()));
-                SPHelper.save(getActivity(), String.format("userName_%s", mac), "");
-                SPHelper.save(getActivity(), String.format("password_%s", mac), "");
+                SPHelper.save(getActivity(), userNameKey(mac), "");
+                SPHelper.save(getActivity(), passwordKey(mac), "");
             }
         }
     }
@@ -405,7 +364,7 @@
                 @Override
                 public void run() {
                     String mIP = new String(deviceInfo.szIP).trim();
-                    String mMac = new String(deviceInfo.szMac).trim();
+                    String mMac = macOf(deviceInfo);
 
                     // Records whose IP is empty or fails the IPv4 check are dropped here, and no
                     // redraw message is sent for them.
@@ -436,7 +395,7 @@
                         mDahuaDevice.setPort(deviceInfo.nPort);
                         mDahuaDevice.setDhcp(deviceInfo.bDhcpEn);
                         mDahuaDevice.setGateway(new String(deviceInfo.szGateway).trim());
-                        mDahuaDevice.setMac(new String(deviceInfo.szMac).trim());
+                        mDahuaDevice.setMac(mMac);
                         mDahuaDevice.setMask(new String(deviceInfo.szSubmask).trim());
                         mDahuaDevice.setSoftVersion(new String(deviceInfo.szDevSoftVersion).trim());
                         mDahuaDevice.setSerialNo(new String(deviceInfo.szSerialNo).trim());
@@ -467,11 +426,7 @@
             if (getActivity() == null) {
                 return false;
             }
-            if (LanguageUtils.getLanguageType(getActivity()) == 2) {
-                tvCount.setText(String.format("找到%s个IPC", mList.size()));
-            } else {
-                tvCount.setText(String.format("%s IPC Connected", mList.size()));
-            }
+            updateCountLabel(mList.size());
             mAdapter.refreshList(mList);
             mLRecyclerViewAdapter.notifyDataSetChanged();
             return false;
@@ -601,17 +556,7 @@
      */
     public void startFindDevices(boolean needClear) {
         if (needClear) {
-            if (mList != null) {
-                mList.clear();
-            }
-            if (mDeviceList != null) {
-                mDeviceList.clear();
-            }
-            if (LanguageUtils.getLanguageType(getActivity()) == 2) {
-                tvCount.setText(String.format("找到%s个IPC", 0));
-            } else {
-                tvCount.setText(String.format("%s IPC Connected", 0));
-            }
+            clearDevices();
             mAdapter.refreshList(mList);
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -625,4 +570,45 @@
         }, 5000);
     }
 
+    /**
+     * Empties both parallel lists together, so row i and entry i keep describing the same device,
+     * and resets the count label to zero. Callers redraw the adapters themselves.
+     */
+    private void clearDevices() {
+        if (mList != null) {
+            mList.clear();
+        }
+        if (mDeviceList != null) {
+            mDeviceList.clear();
+        }
+        updateCountLabel(0);
+    }
+
+    /**
+     * Language type 2 selects the first count format and any other value the second; every write
+     * to the label goes through here.
+     */
+    private void updateCountLabel(int count) {
+        if (LanguageUtils.getLanguageType(getActivity()) == 2) {
+            tvCount.setText(String.format("找到%s个IPC", count));
+        } else {
+            tvCount.setText(String.format("%s IPC Connected", count));
+        }
+    }
+
+    /**
+     * The trimmed MAC string that identifies a device for deduplication and saved credentials.
+     */
+    private static String macOf(DEVICE_NET_INFO_EX deviceInfo) {
+        return new String(deviceInfo.szMac).trim();
+    }
+
+    private static String userNameKey(String mac) {
+        return String.format("userName_%s", mac);
+    }
+
+    private static String passwordKey(String mac) {
+        return String.format("password_%s", mac);
+    }
+
 }
